The gateway helper can build a rocker-switch telegram from a channel, address and command, but it cannot read one back. The only reverse lookup, getCommandName, returns the first command that shares a value. So a hold or dim telegram is reported as a plain "on" or "off", and callers have no way to decode a frame into its channel and command. I want a way to take an F6 telegram and the sender address and get back the exact channel and command name, in the same channel-keyed map shape that parseStatus returns. Encoding must produce exactly the same strings as today.

EO is the encoding side of the rocker-switch (F6) support. buildData takes something like "F6_B", an address and a command name such as "off". It looks up the RPS_Switch_Command ordinal for channel plus command value ("BO" is 3) and turns it into a data byte with ((RSC<<1)+1)<<4. It then appends the address and a suffix chosen by a nested switch: "05" for On and Off, "28" for DimUp and DimDown, and nothing for HoldOn and HoldOff. The result for ("F6_B", addr, "off") is "F670"+addr+"05".

Nothing in the class goes the other way. Command.getCommandName(value) is the closest thing, and its own javadoc admits the flaw: On, HoldOn and DimUp all share "I", and Off, HoldOff and DimDown all share "O". The loop therefore always stops at On or Off. A caller holding a received "F650"+addr+"28" (a dim-up on channel B) could at best strip the value and get "on", which is wrong. The information that separates these commands is the suffix, and today that suffix lives only in a switch statement inside buildData, where no lookup can reach it.

The root cause is where the suffix is stored. I move it onto the Command enum as a third constructor argument and a public final field, next to value and name: "05" for On and Off, "28" for the dim pair, "" for the hold pair. The nested switch in buildData then shrinks to returning type+code+address+commandEnum.suffix. That yields exactly the same strings as before, including no suffix for the hold commands, since the old default branch returned type+code+address. Encoding and decoding now read the same table, so they cannot drift apart.

With the suffix on the enum, a new overload Command.getCommand(value, suffix) picks the unique constant. Each (value, suffix) pair is distinct among the six constants, so the first-match ambiguity disappears. The existing one-argument getCommand(name), getCommandName and getCommandValue stay as they are, so anything that relies on them keeps working. I extend the Command javadoc to point at the exact lookup rather than only explaining the ambiguity.

I considered fixing getCommandName itself, but it only receives a value and cannot know the suffix. Changing what it returns would also alter behaviour that callers may depend on. An overload that asks for the missing piece is the honest fix.

RPS_Switch_Command needs a way back from the index as well. Its constants are two-letter names in which the first letter is the channel and the second is the command value. A bounds-checked fromIndex(int) returns null outside 0 to 7, and two small instance helpers, getChannel() and getValue(), split the name. The enum javadoc already warns that declaration order carries meaning; I add that fromIndex depends on the same order.

Decoding the data byte is the exact inverse of the formula in buildData. A valid byte has a zero low nibble and an odd high nibble, and the index is the high nibble shifted right by one. I put this in a private helper that parses the two hex characters and returns null for anything else. It rejects a non-hex string, a byte with bits in the low nibble (for example "75") and an even high nibble (for example "60"). Every odd high nibble from 1 to 15 maps to an index from 0 to 7, so fromIndex's bounds check never actually fires here. I keep it because fromIndex is public.

The public entry point is parseData(data, address). I make the caller pass the address because a received frame does not say where the address ends and the suffix begins, and the file never fixes an address length. With the address known, everything after it is the suffix, so nothing depends on guessing. The method validates arguments the same way buildData does, through Utils.checkArguments, and throws the same IllegalArgumentException message for null or empty input. Utils.checkArguments is already called here with three arguments and with one, so it probably takes varargs and accepts two.

It then mirrors buildData's structure. A frame shorter than four characters gives null. The first two characters must be a known Type, otherwise it returns null, just as buildData does for an unknown type. A switch on the type holds the Rocker_Switch case. The address must follow the data byte, compared case-insensitively with regionMatches, because hex may arrive in either case. The remaining suffix, together with the switch command's value, selects the Command.

The result is a Map<String,String> with one entry. Its key is the type name, an underscore and the channel, and its value is the command's name. This matches how parseStatus keys its map ("F6_A" and so on), so a caller can merge status updates and decoded telegrams in the same way. I build the key from typeEnum.name rather than the raw input, so a lowercase "f6" frame still yields "F6_B".

Two examples with address "0012ABCD". For "F670"+"0012ABCD"+"05": the byte 0x70 is 112, the low nibble is 0 and the high nibble is 7, which is odd, so the index is 3 and the command is BO. The channel is B and the value is O. The suffix is "05", so getCommand("O","05") is Off and the result is {F6_B=off}. Today the only available tool, getCommandName("O"), gives "off" here by coincidence. For "F650"+"0012ABCD"+"28": the high nibble is 5, the index is 2, the command is BI, the value is I and the suffix is "28", which gives DimUp and {F6_B=dimUp}. The existing getCommandName("I") would have answered "on". A hold frame such as "F650"+"0012ABCD" leaves an empty suffix and resolves to holdOn.

Null cases worth pinning down: a frame whose address differs from the one passed, a frame with extra or unknown trailing characters such as "99", a data byte like "71" or "60", and a non-F6 type. An unknown suffix gives null rather than a guess. That is stricter than buildData, which emits type+"00"+address for an unrecognised command name, but decoding has no sensible default.

A test should round-trip every combination of channel A to D and all six command names with a fixed address: buildData then parseData must return the same channel key and command name. Separate tests should confirm that buildData's output is unchanged for On, DimDown and HoldOff, check case-insensitive address and hex matching, and cover the null cases above and the IllegalArgumentException for an empty address.

@@ -27,21 +27,24 @@
 	}
 	/**
 	 * Several commands share a value, so getCommandName returns the first match: "I" always maps
-	 * to "on" and "O" to "off".
+	 * to "on" and "O" to "off". The suffix tells them apart, so getCommand(value, suffix) gives
+	 * the exact command of a telegram.
 	 */
 	public static enum Command{
-		On("I","on"),
-		Off("O","off"),
-		HoldOn("I","holdOn"),
-		HoldOff("O","holdOff"),
-		DimUp("I","dimUp"),
-		DimDown("O","dimDown")
+		On("I","on","05"),
+		Off("O","off","05"),
+		HoldOn("I","holdOn",""),
+		HoldOff("O","holdOff",""),
+		DimUp("I","dimUp","28"),
+		DimDown("O","dimDown","28")
 		;
 		public final String value;
 		public final String name;
-		private Command(String value,String name){
+		public final String suffix;
+		private Command(String value,String name,String suffix){
 			this.value = value;
 			this.name = name;
+			this.suffix = suffix;
 		}
 
 		public static Command getCommand(String name){
@@ -52,6 +55,17 @@
 			}
 			return null;
 		}
+		public static Command getCommand(String value,String suffix){
+			if(value == null || suffix == null){
+				return null;
+			}
+			for(Command c:Command.values()){
+				if(value.equalsIgnoreCase(c.value) && suffix.equalsIgnoreCase(c.suffix)){
+					return c;
+				}
+			}
+			return null;
+		}
 		public static String getCommandName(String value){
 			for(Command c:Command.values()){
 				if(value.equalsIgnoreCase(c.value)){
@@ -72,11 +86,23 @@
 	
 	/**
 	 * Lookups return the ordinal, so AI through DO are 0 to 7 and the declaration order must not
-	 * change.
+	 * change; fromIndex relies on the same order to map back.
 	 */
 	public static enum RPS_Switch_Command{
 		AI,AO,BI,BO,CI,CO,DI,DO
 		;
+		public String getChannel(){
+			return name().substring(0,1);
+		}
+		public String getValue(){
+			return name().substring(1);
+		}
+		public static RPS_Switch_Command fromIndex(int index){
+			if(index < 0 || index >= RPS_Switch_Command.values().length){
+				return null;
+			}
+			return RPS_Switch_Command.values()[index];
+		}
 		public static int getCommandValue(String name){
 			for(RPS_Switch_Command c:RPS_Switch_Command.values()){
 				if(name.equalsIgnoreCase(c.name())){
@@ -126,23 +152,73 @@
 			// 112, formatted "70", giving "F670"+addr+"05".
 			String code = String.format(Locale.US, "%02X", shifted);
 			// On and Off append 05, the dim commands append 28, and HoldOn and HoldOff add no
-			// suffix.
-			switch (commandEnum) {
-			case On:
-			case Off:
-				return type+code+address+"05";
-				
-			case DimUp:
-			case DimDown:
-				return type+code+address+"28";
-				
-			default:
-				return type+code+address;
-			}
+			// suffix; the suffix is kept on the Command so parseData can read it back.
+			return type+code+address+commandEnum.suffix;
 		default:
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Reverses buildData: "F670"+addr+"05" with the same addr gives {"F6_B"="off"}. Returns null
+	 * when the telegram does not start with a known type, the data byte is not one buildData
+	 * writes, the address does not follow it, or the remaining suffix matches no command.
+	 */
+	public static Map<String, String> parseData(String data,String address) throws IllegalArgumentException{
+		if(!Utils.checkArguments(data,address)){
+			throw new IllegalArgumentException("arguments can not be null or empty.");
+		}
+		if(data.length() < 4){
+			return null;
+		}
+		Type typeEnum = Type.getType(data.substring(0,2));
+		if(typeEnum == null){
+			return null;
+		}
+		switch (typeEnum) {
+		case Rocker_Switch:
+			RPS_Switch_Command switchCommand = decodeSwitchCommand(data.substring(2,4));
+			if(switchCommand == null){
+				return null;
+			}
+			String rest = data.substring(4);
+			if(!rest.regionMatches(true, 0, address, 0, address.length())){
+				return null;
+			}
+			String suffix = rest.substring(address.length());
+			Command commandEnum = Command.getCommand(switchCommand.getValue(),suffix);
+			if(commandEnum == null){
+				return null;
+			}
+			Map<String,String> result = new HashMap<String,String>();
+			result.put(typeEnum.name+"_"+switchCommand.getChannel(), commandEnum.name);
+			return result;
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Inverts Data_Byte = ((RSC <<1)+ 1) <<4: the low nibble must be 0 and the high nibble odd,
+	 * so "70" gives index 3, BO. Any other byte gives null.
+	 */
+	private static RPS_Switch_Command decodeSwitchCommand(String code){
+		int dataByte;
+		try{
+			dataByte = Integer.parseInt(code,16);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if((dataByte & 0x0F) != 0){
+			return null;
+		}
+		int nibble = dataByte >> 4;
+		if((nibble & 1) != 1){
+			return null;
+		}
+		return RPS_Switch_Command.fromIndex(nibble >> 1);
 	}
 
 	/**
